When a launcher screen's list or its playback does not come up in time, the run hides it. The wait simply ends at the deadline and the output looks the same as for a screen that loaded fine. A screen whose list never fills also taps a row that does not exist, or fails on a missing adapter. That aborts the rest of the screens and skips the host shutdown. I want the printout to say when a screen's list or playback missed its deadline, and to leave an empty list untapped. A closing line should tell at a glance how many screens came through.

Today each screen's list gets a single wait on `host.waitFor`. The lambda it polls combines the readiness rule and `System.currentTimeMillis() > end` in one expression. Once the wait returns, nothing records which half made it true. So a list that filled and a list the 10 s deadline cut short go down the same path. Both print their rows, tap row 0, wait on the audio service and print "tapped row 1". The playback wait has the same shape, `host.audio.isPlaying() || ... > end + 5000`, so a tap that never started anything prints a "now playing" line that looks just like success.

The empty case is worse than silent. If the list never got an adapter, `(AudioListAdapter) list.getAdapter()` is null and `adapter.getItemCount()` in the row loop throws. If it has an adapter with no rows, the loop prints nothing and `onItemClick(0)` is still called on the screen. That probably fails inside the activity's item lookup. Either way the exception leaves the loop, so the remaining launcher screens are never built. `controller.pause().stop().destroy()` and `host.shutdown()` never run.

I want to keep the polling exactly as it is and ask the readiness rule once more after the wait returns. To do that, I pull the rule out into a `BooleanSupplier` named `ready`. The wait then polls `ready.getAsBoolean() || System.currentTimeMillis() > end`, and right after it `listReady = ready.getAsBoolean()` tells me whether the rule actually held. The code itself offers another route: compare the clock to `end` after the wait. But a list can become ready in the same instant the deadline passes. Checking the rule itself answers the real question and needs no second notion of time. For playback the rule is just `host.audio.isPlaying()`, so I read it once after its wait.

The row count goes into `rows`, which is 0 when there is no adapter, and the row loop runs to `rows`. With an adapter that is the same bound as before. When `rows` is 0 the screen prints "no rows to tap" instead of calling `onItemClick`. It still falls through to the teardown, so the next screen is built and the host is shut down at the end. When the list was not ready, a line right under the header says so and gives the row count. The rows that are there still print, because a half-expanded feed is still worth seeing. When playback has not started, a line under the tap result says so. Two counters, `screens` and `shortfalls`, feed a closing line printed just before `host.shutdown()`. It reads like "== 2 of 3 launcher screens showed a ready list and started playback". A screen counts as falling short if its list was not ready or nothing was playing after its wait.

I deliberately keep this as printed output and add no assertion. The class is the app's start command as much as a test, and a failing assertion would end the run at the first slow screen, which is what I am trying to avoid. Every existing line of output keeps its text and order for a screen that loads and plays. The new lines only appear in the failing cases, plus the one closing line. I also need to update the header comment, which says each screen "taps row 0" unconditionally.

Edge cases: the `ready` lambda captures `list`, `screen` and `type`, all effectively final per iteration, so it compiles where the old inline lambda did. Running the rule once more after the wait costs one resource lookup pair at most. The audio service is shared across screens. If an earlier screen's track is still playing, `isPlaying()` may already be true. I leave that as it is, since it affects only whether the shortfall line appears, as it already affects when the old wait returns.

Two examples. First, a screen whose list stays at 0 rows with an adapter: today it prints the header and "now playing", then probably throws from `onItemClick(0)`, and later screens never run. With the change it prints the header, "list not ready after 10 s, showing its 0 row(s) as they are", "now playing", then "no rows to tap", counts one shortfall and moves on. Second, a feed screen with 3 rows whose arrays `Playlist.isExpandable` still accepts at the deadline: today its 3 rows print as if complete. Now the same 3 rows print under the not-ready line. The tap still happens, and the screen counts as short even if playback starts. A test run should pin the unchanged output for a good screen and the closing count.

@@ -1,8 +1,10 @@
 /*
  * Walks the activities the package manager returns for a MAIN/LAUNCHER query limited to this
  * package, building each with Robolectric. For each one it waits for its list, prints the rows and
- * the now-playing line, taps row 0 and prints the result. All screens share one host and its audio
- * service, and the host is shut down only after the last screen is destroyed.
+ * the now-playing line, taps row 0 when the list has one and prints the result, noting a list or a
+ * playback that its deadline cut short. A closing line counts the screens that came through. All
+ * screens share one host and its audio service, and the host is shut down only after the last
+ * screen is destroyed.
  */
 package com.mivorio.dev341420.app698346;
 
@@ -11,6 +13,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
+
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,6 +34,8 @@
 	public void startTheLauncherScreens() throws Exception {
 		AndroidHost host = new AndroidHost();
 		Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(host.app.getPackageName());
+		int screens = 0;
+		int shortfalls = 0;
 		for (ResolveInfo info : host.app.getPackageManager().queryIntentActivities(launcher, 0)) {
 			// Unchecked cast: each launcher activity is expected to be an AppCompatActivity.
 			Class<? extends AppCompatActivity> type = (Class<? extends AppCompatActivity>) Class.forName(info.activityInfo.name);
@@ -40,28 +46,49 @@
 			long end = System.currentTimeMillis() + 10000;
 			// A list counts as ready when it has rows and either more than five of them or arrays,
 			// found by the class's simple name, that Playlist.isExpandable rejects, so a feed list
-			// is waited on until it has been expanded. The deadline ends the wait either way.
-			host.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0
+			// is waited on until it has been expanded. The deadline ends the wait either way, and the
+			// rule is checked once more afterwards so a list the deadline cut short is reported.
+			BooleanSupplier ready = () -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0
 				&& (list.getAdapter().getItemCount() > 5 || !Playlist.isExpandable(screen,
 					screen.getResources().getIdentifier(type.getSimpleName() + "_track_types", "array", screen.getPackageName()),
-					screen.getResources().getIdentifier(type.getSimpleName() + "_track_files", "array", screen.getPackageName())))
-				|| System.currentTimeMillis() > end);
+					screen.getResources().getIdentifier(type.getSimpleName() + "_track_files", "array", screen.getPackageName())));
+			host.waitFor(() -> ready.getAsBoolean() || System.currentTimeMillis() > end);
+			boolean listReady = ready.getAsBoolean();
 			AudioListAdapter adapter = (AudioListAdapter) list.getAdapter();
+			int rows = adapter == null ? 0 : adapter.getItemCount();
 			System.out.println("== " + screen.getSupportActionBar().getTitle() + " (" + type.getSimpleName() + ")");
-			for (int i = 0; i < adapter.getItemCount(); i++) {
+			if (!listReady) {
+				System.out.println("  list not ready after 10 s, showing its " + rows + " row(s) as they are");
+			}
+			for (int i = 0; i < rows; i++) {
 				AudioItem item = (AudioItem) adapter.getItem(i);
 				System.out.println("  " + (i + 1) + ". " + item.title + " [" + item.type.word + "] " + item.url);
 			}
 			TextView nowPlaying = (TextView) screen.findViewById(R.id.track_title);
 			System.out.println("  now playing: " + nowPlaying.getText());
-			((AudioListAdapter.ItemClickListener) screen).onItemClick(0);
-			host.waitFor(() -> host.audio.isPlaying() || System.currentTimeMillis() > end + 5000);
-			System.out.println("  tapped row 1, now playing: " + nowPlaying.getText() + " ("
-				+ ((TextView) screen.findViewById(R.id.time_total)).getText() + ")");
+			boolean playing = false;
+			if (rows == 0) {
+				System.out.println("  no rows to tap");
+			} else {
+				((AudioListAdapter.ItemClickListener) screen).onItemClick(0);
+				host.waitFor(() -> host.audio.isPlaying() || System.currentTimeMillis() > end + 5000);
+				playing = host.audio.isPlaying();
+				System.out.println("  tapped row 1, now playing: " + nowPlaying.getText() + " ("
+					+ ((TextView) screen.findViewById(R.id.time_total)).getText() + ")");
+				if (!playing) {
+					System.out.println("  playback had not started by the screen's deadline");
+				}
+			}
+			if (!listReady || !playing) {
+				shortfalls++;
+			}
+			screens++;
 			// Each screen is torn down before the next is built, so only one activity is bound to
 			// the shared player at a time.
 			controller.pause().stop().destroy();
 		}
+		System.out.println("== " + (screens - shortfalls) + " of " + screens
+			+ " launcher screens showed a ready list and started playback");
 		host.shutdown();
 	}
 }
